When a monthly parking card's contract ends within the next six months, the renewal page still opens on six months. The user first sees "交费月数超过合同期" and a greyed-out pay button, and has to scroll the month selector back to find a period that can actually be paid. The page should open on the longest period of up to six months that has a valid quote. If no such period exists, it should behave as it does today. The opening state and later selections should also show quotes identically.

Once the Gallery has been laid out, the posted runnable in http_data builds the month selector and sets current_gl_index to 5 + 1. It selects position 5, installs an OnItemSelectedListener, and then repeats the listener's quote check once for that default. Each check looks up item.fate by the month count as a string. A missing entry, or one whose manage_fee is null, means that many months run past the contract. In that case the button is greyed out and disabled and tv_show turns red with "交费月数超过合同期". Otherwise the total and the fee period are shown and the button is enabled.

The weakness is the fixed starting point. For a card whose contract has, say, three months left, the quotes for "4", "5" and "6" are absent or lack manage_fee. The page then opens in its error state with a disabled button, even though a payable option exists three positions to the left. In practice these are exactly the cards most likely to be renewed, because their contracts are running out. Starting on an error is the wrong first impression for them.

What I want is a default that searches downward. I start at six months and take the first count whose quote is payable. Six stays the upper bound on purpose: it is the existing default, and I do not want to start preselecting longer and more expensive periods. If nothing from six down to one is payable, I keep six. That reproduces today's error display exactly, instead of jumping to an arbitrary position. All candidate positions lie at or below position 5, which the present code already selects, so the search never asks the Gallery for a position it does not already reach today.

I hold the six in a named constant next to the other fields rather than repeating the literal in the search and the comments. I use a small predicate for "payable", meaning the Fate is non-null and its manage_fee is non-null. The listener, the initial display and the default search all need that one condition. Having three spelled-out copies of it is how they would drift apart.

That leads to the second part of the work. The initial check under the "Repeats the listener's check" comment is a copy of the listener body, and the copies already differ. The listener restores defaultTextColor in the payable branch; the initial copy does not. The initial copy also logs "btnpay" "false" in the disabled branch, and the listener does not log. With a computed default the initial display matters more, because it is now what the user sees first. So I move the display into one method that takes the month count and the captured default text colour, and call it from both places. The try/catch around each call stays, so any failure inside behaves as before and is only printed.

In the shared method I keep the Log.d in the disabled branch. That means selecting an over-contract period by hand now also logs. It is a debug line and nothing reads it, so I accept that rather than add a flag just to suppress it. Restoring the default colour in the initial payable branch changes nothing visible. At that point tv_show has not been turned red, so setting the captured colour is a no-op for it.

I considered another way, which the code itself half suggests: select position 5 as now, and let the listener's first callback correct things. But the listener cannot know whether a selection came from the user or from setup. Moving the user away from what they picked would be wrong, so the choice has to be made before setSelection. I also considered remembering the last month count the user paid for through DataShare, the way the invoice name is remembered. That would need a new stored key in shared data and solves a different problem, so I leave it alone.

The default search has to tolerate item.fate being null. The present code survives that case only through the catch blocks, which print a stack trace and leave the labels untouched. I make the search return six when item.fate is null, so setSelection still receives position 5. The display call then fails inside its try exactly as it does today, and the pay button's click handler is untouched. It still looks up item.fate with whatever current_gl_index holds at click time, and that is now the computed default until the user scrolls.

Here are two concrete cases. First, a card whose item.fate holds payable quotes for "1", "2" and "3", and for "4" through "6" either nothing or quotes without manage_fee. Today it opens on position 5 with "交费月数超过合同期", an empty tv_jiaofei and a disabled grey button. With the change it opens on position 2, tv_show reads "3个月共计" plus that quote's fee_total plus "元", tv_jiaofei shows its start and end dates, and the button is orange and enabled. Pressing pay immediately sends the three-month quote. Second, a card with payable quotes for "1" through "12" opens on six months in both versions, with identical text.

Some comments become false and need mending. The comment above setSelection says the default at position 5 means six months. The comment on the initial check speaks of the default six-month selection. The javadoc on current_gl_index says it is set to 6 when the selector is built. Each now has to describe the longest payable period up to the default instead. The comment explaining why the colour is restored moves into the shared method along with the code it explains.

A test should pin down the search boundaries: payable quotes only at "1" gives a default of 1; payable at "6" gives 6 even if "1" through "5" are missing; nothing payable gives 6 with the error text and a disabled button; and a quote present for "4" but with a null manage_fee is skipped in favour of a payable "3". It should also check that after setup the pay button's enabled state matches the shown text for the chosen default, since that agreement is what the single display method guarantees.

@@ -93,6 +93,12 @@
 
     Data_Parking_List_New data;
 
+    /**
+     * Month count preselected when the selector is built, provided its quote is payable; otherwise
+     * the longest payable period below it is preselected instead.
+     */
+    private static final int DEFAULT_MONTHS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +176,9 @@
             public void run() {
                 final int defaultTextColor = tv_show.getCurrentTextColor();
                 gallery.setAdapter(adapter = new HorizontalSelectorAdapter_Carnum(Activity_ParkPay_Main.this, gallery.getWidth(), gallery.getHeight()));
-                // Months are position + 1, so the default selection at position 5 means 6 months.
-                current_gl_index = 5 + 1;
+                // Months are position + 1. The selector opens on the longest payable period of at
+                // most DEFAULT_MONTHS months, and on DEFAULT_MONTHS itself when none is payable.
+                current_gl_index = findDefaultMonths();
                 gallery.setSelection(current_gl_index - 1);
                 gallery.setCallbackDuringFling(true);
                 gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,24 +188,7 @@
                         // example, position 2 gives the key "3".
                         current_gl_index = gallery.getSelectedItemPosition() + 1;
                         try {
-                            Fate fate = item.fate.get(current_gl_index+"");
-                            // A missing quote, or one without manage_fee, means that many months
-                            // run past the contract, so the button is greyed out and disabled.
-                            if (fate ==null || fate.manage_fee==null) {
-                                btn_pay.setBackgroundColor(getResources().getColor(R.color.list_dividers));
-                                tv_show.setText("交费月数超过合同期");
-                                tv_show.setTextColor(getResources().getColor(R.color.back_red));
-                                tv_jiaofei.setText("");
-                                btn_pay.setEnabled(false);
-                            } else {
-                                btn_pay.setBackgroundColor(getResources().getColor(R.color.back_orange));
-                                btn_pay.setEnabled(true);
-                                // Restores the colour captured before the adapter was set, since
-                                // the error branch turns the text red.
-                                tv_show.setTextColor(defaultTextColor);
-                                tv_show.setText(current_gl_index + "个月共计" + fate.fee_total + "元");
-                                tv_jiaofei.setText("交费周期 ：" + fate.fee_start_date + "至" + fate.fee_to_date);
-                            }
+                            showQuote(current_gl_index, defaultTextColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -210,22 +200,9 @@
                 });
                 try {
 
-                    // Repeats the listener's check for the default 6-month selection so the total,
-                    // the period and the button state are set right after setup.
-                    Fate fate = item.fate.get(current_gl_index + "");
-
-if (fate == null || fate.manage_fee ==null ) {
-    btn_pay.setBackgroundColor(getResources().getColor(R.color.list_dividers));
-    tv_show.setText("交费月数超过合同期");
-    tv_show.setTextColor(getResources().getColor(R.color.back_red));
-    tv_jiaofei.setText("");
-    btn_pay.setEnabled(false);
-    Log.d("btnpay", "false");
-} else {
-                    btn_pay.setBackgroundColor(getResources().getColor(R.color.back_orange));
-                    btn_pay.setEnabled(true);
-                    tv_show.setText(current_gl_index + "个月共计" + fate.fee_total + "元");
-                    tv_jiaofei.setText("交费周期 ：" + fate.fee_start_date + "至" + fate.fee_to_date);}
+                    // Shows the quote for the default selection the same way the listener does, so
+                    // the total, the period and the button state are set right after setup.
+                    showQuote(current_gl_index, defaultTextColor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +224,54 @@
         });
     }
 
+
+    /**
+     * A quote is payable when it exists and has a manage_fee; a missing quote, or one without
+     * manage_fee, means that many months run past the contract.
+     */
+    private boolean isPayable(Fate fate) {
+        return fate != null && fate.manage_fee != null;
+    }
+
+    /**
+     * Longest payable period that does not exceed DEFAULT_MONTHS, so a card whose contract ends
+     * soon opens on a period it can pay. Falls back to DEFAULT_MONTHS when none is payable.
+     */
+    private int findDefaultMonths() {
+        if (item.fate == null) {
+            return DEFAULT_MONTHS;
+        }
+        for (int months = DEFAULT_MONTHS; months >= 1; months--) {
+            if (isPayable(item.fate.get(months + ""))) {
+                return months;
+            }
+        }
+        return DEFAULT_MONTHS;
+    }
+
+    /**
+     * Shows the quote for the given month count and enables the pay button, or greys the button
+     * out with the over-contract message when that quote is not payable.
+     */
+    private void showQuote(int months, int defaultTextColor) {
+        Fate fate = item.fate.get(months + "");
+        if (!isPayable(fate)) {
+            btn_pay.setBackgroundColor(getResources().getColor(R.color.list_dividers));
+            tv_show.setText("交费月数超过合同期");
+            tv_show.setTextColor(getResources().getColor(R.color.back_red));
+            tv_jiaofei.setText("");
+            btn_pay.setEnabled(false);
+            Log.d("btnpay", "false");
+        } else {
+            btn_pay.setBackgroundColor(getResources().getColor(R.color.back_orange));
+            btn_pay.setEnabled(true);
+            // Restores the colour captured before the adapter was set, since the error branch
+            // turns the text red.
+            tv_show.setTextColor(defaultTextColor);
+            tv_show.setText(months + "个月共计" + fate.fee_total + "元");
+            tv_jiaofei.setText("交费周期 ：" + fate.fee_start_date + "至" + fate.fee_to_date);
+        }
+    }
 
     public void btnPay(final View btn, final Fate fate) {
         // A blank invoice name (after trimming) stops payment with a toast; otherwise the
@@ -308,8 +333,8 @@
     }
 
     /**
-     * Selected number of months (gallery position + 1), also used as the key into item.fate; it is
-     * set to 6 when the selector is built.
+     * Selected number of months (gallery position + 1), also used as the key into item.fate; when
+     * the selector is built it is set to the longest payable period of at most DEFAULT_MONTHS.
      */
     private int current_gl_index;
 
